When the tracker calls one of our attribution listeners, it hands over the attribution text, but we drop that text and report whatever the tracker has stored at that moment. If the stored value is still missing, nothing is reported for that callback, and if it lags behind, the sink gets old data. We want a listener callback to report the attribution it was given. A callback with null or blank text should keep reporting the stored attribution as it does today, and reports not triggered by a listener should not change.

Both listener wrappers receive the attribution as their `str` argument. Each one first calls `AttributionProvider.sendAttribution(this.payload)`, which takes only the sink, so `str` plays no part in the report. In `onAttributionReceived` and `onAttributionUpdated` alike, the text the tracker has just produced never reaches our own reporting.

What gets reported comes from `sendAttribution`, which asks `Tracker.getAttribution()` for the value and returns without a word when that is null. So a callback whose whole point is to deliver an attribution ends up depending on a second read of the tracker. That read is fine for code that has nothing else to go on, but it is the wrong source inside a callback, where the answer has already arrived as an argument.

Two cases show the gap. Suppose the tracker calls `onAttributionReceived` with `{"campaign":"spring"}` while `Tracker.getAttribution()` still returns null. Today the null check returns early and the sink gets nothing for that callback. With the delivered text used directly, the sink gets `{"campaign":"spring"}`. Now suppose `onAttributionUpdated` arrives with `{"campaign":"b"}` while the stored value is still `{"campaign":"a"}`. Today the report carries `a`; afterwards it carries `b`. Whether the tracker stores its value before or after it calls the listeners is something I would have to check in the library, but our reporting should not hinge on that order in the first place.

The shape I want is one step that sends a known attribution to the sink, and two ways to reach it. `sendAttribution(sink)` keeps its signature and its meaning: read the stored value, and report it if it is not null. A new `sendDeliveredAttribution(sink, delivered)` serves the listeners. Both end in a private `reportAttribution`, which builds the data map and hands it over on the main thread through the same `ThreadUtils.runOnMainThread` call as now, so the key and the way the value travels are identical for either source.

I considered adding the text as a parameter to `sendAttribution` itself. That does not fit, because `AttemptTask` and `RetryTask` both call `AttributionProvider.sendAttribution(this.sink)` and have no delivered text to pass. They would have to pass null to mean "look it up", which hides two different requests behind one argument. Separate names make it plain at each call which source is meant, and those two callers keep compiling and keep getting the stored value.

Another option is to read the stored value first and use the delivered text only when the stored one is null. That would fix the first example but not the second, since a stale `a` would still win over a fresh `b`. The text in the callback is the newest thing we know about, so it takes priority, and the stored value is the fallback.

The fallback matters, because a callback may come without anything useful in it. If `str` is null, or is empty or only whitespace once trimmed, `sendDeliveredAttribution` goes to `sendAttribution(sink)`, which is exactly what such a callback does today. With an empty `str` and a stored `{"campaign":"a"}`, the sink gets `a` before and after. With an empty `str` and a null stored value, nothing is sent, again as before. I trim only to decide whether there is text; what gets reported is the delivered string untouched, so surrounding spaces are not altered on the way to the sink.

The stored path needs care too, as it must not pick up the new blank rule. At present `sendAttribution` rejects only null, so an empty stored string is passed on. I keep that null check and nothing stricter, since dropping empty stored values would be a different decision that nobody asked for and that the two tasks would notice.

In `sendAttribution` the two arms of the `n1 == 0` branch read the same value and make the same null check. Since this is the point where the method divides into "find the value" and "send the value", I write the reading once. The same applies to `onAttributionReceived`, whose two arms hold the same try block with the same arguments. Both would need the delivered text passed in, and one call is better than two copies that could drift apart. The counter assignment above that branch stays as it is, and so do the arguments to `ErrorReporter.logThrowable`.

Error handling in the wrappers does not move. The new call sits in the same try block that catches `Throwable`, so a failure while reporting is still logged and the existing delegate still gets its callback afterwards with the original `str`. The order remains report first, then forward. The fallback runs inside that same block, so an exception from the stored lookup is caught just as it is now.

One assumption remains: the text given to the listeners is probably in the same form as the one `Tracker.getAttribution()` returns, since both are plain strings describing the attribution. That should be confirmed against the library before this goes out, because whatever consumes the map will now see the listener's text under the same key. The comments on both wrappers also need to say that the delivered text is what gets reported, as "the attribution" alone leaves the source open.

A test should pin down the choice of source with a tracker stub and a recording sink. Delivered `b` with stored `a` must report `b`, and delivered text with a null stored value must still report once, for both listeners. Null, empty and whitespace-only deliveries must report the stored value, or nothing when that is null. A direct `sendAttribution` call must still report the stored value, including an empty one. Finally, a wrapped delegate should receive the same `str` it gets today, even when reporting throws.

@@ -106,27 +106,41 @@
     }
 
     /**
-     * Reports the tracker's current attribution, if there is one, to the sink on the main thread.
+     * Reports the attribution the tracker has stored, if there is one, to the sink on the main
+     * thread. This is for callers that have not been handed an attribution themselves.
+     * @param sink the thing to send our data to
+     * @see #sendDeliveredAttribution(AttributionSink, String)
      */
     static void sendAttribution(AttributionSink sink) {
         int n0 = stateCounter + 27;
         stateIndex = n0 % 128;
         int n1 = n0 % 2;
-        String attribution;
-        if (n1 == 0) {
-
-            attribution = Tracker.getAttribution();
-
-            if (attribution == null) {
-                return;
-            }
-        } else {
-
-            attribution = Tracker.getAttribution();
-            if (attribution == null) {
-                return;
-            }
-        }
+        String attribution = Tracker.getAttribution();
+        if (attribution != null) {
+            reportAttribution(sink, attribution);
+        }
+    }
+
+    /**
+     * Reports the attribution the tracker has just handed to a listener to the sink on the main
+     * thread. The delivered text is reported as it is, without asking the tracker again. When the
+     * delivery carries no text, the attribution the tracker has stored is reported instead.
+     * @param sink the thing to send our data to
+     * @param delivered the text passed to the listener, may be null or blank
+     * @see #sendAttribution(AttributionSink)
+     */
+    static void sendDeliveredAttribution(AttributionSink sink, String delivered) {
+        if (delivered == null || delivered.trim().length() == 0) {
+            sendAttribution(sink);
+            return;
+        }
+        reportAttribution(sink, delivered);
+    }
+
+    /**
+     * Sends the given attribution to the sink on the main thread.
+     */
+    private static void reportAttribution(AttributionSink sink, String attribution) {
         final Map<String, String> attributionData = new HashMap<String, String>();
         attributionData.put(AttributionProvider.decode(new int[]{}, 4).intern(), attribution);
 
@@ -323,8 +337,9 @@
     }
 
     /**
-     * Wraps the tracker's existing {@link AttributionListener} so the attribution is reported
-     * before the call is forwarded to it.
+     * Wraps the tracker's existing {@link AttributionListener} so the delivered attribution is
+     * reported before the call is forwarded to it. A delivery without text reports the
+     * attribution the tracker has stored.
      * @see #hasPrimaryClass()
      */
     final class ListenerWrapper extends BaseListenerWrapper implements AttributionListener {
@@ -341,20 +356,11 @@
         public final void onAttributionReceived(String str) {
             int n = stateIndex + 113;
             stateCounter = n % 128;
-            if (n % 2 == 0) {
-                try {
-                    AttributionProvider.sendAttribution(this.payload);
-                } catch (Throwable t) {
-                    ErrorReporter.logThrowable(decodeText("", 0, "", '\u28cc', "").intern(),
-                            decodeText("", 0, "", '\u2260', "").intern(), t);
-                }
-            } else {
-                try {
-                    AttributionProvider.sendAttribution(this.payload);
-                } catch (Throwable t) {
-                    ErrorReporter.logThrowable(decodeText("", 0, "", '\u28cc', "").intern(),
-                            decodeText("", 0, "", '\u2260', "").intern(), t);
-                }
+            try {
+                AttributionProvider.sendDeliveredAttribution(this.payload, str);
+            } catch (Throwable t) {
+                ErrorReporter.logThrowable(decodeText("", 0, "", '\u28cc', "").intern(),
+                        decodeText("", 0, "", '\u2260', "").intern(), t);
             }
             if (this.delegate != null) {
                 int n2 = stateCounter + 109;
@@ -369,8 +375,9 @@
     }
 
     /**
-     * Wraps the tracker's existing {@link AttributionUpdateListener} so the attribution is reported
-     * before the update is forwarded to it.
+     * Wraps the tracker's existing {@link AttributionUpdateListener} so the updated attribution is
+     * reported before the update is forwarded to it. An update without text reports the
+     * attribution the tracker has stored.
      * @see #hasSecondaryClass()
      */
     final class UpdateListenerWrapper extends BaseListenerWrapper implements AttributionUpdateListener {
@@ -386,7 +393,7 @@
         @Override
         public final void onAttributionUpdated(String str) {
             try {
-                AttributionProvider.sendAttribution(this.payload);
+                AttributionProvider.sendDeliveredAttribution(this.payload, str);
             } catch (Throwable t) {
                 ErrorReporter.logThrowable(decodeText("", new int[]{}, true).intern(),
                         decodeText("", new int[]{}, true).intern(), t);
